When a voice remark is tapped, nothing records whether it played from the cache or had to be downloaded. A failed download leaves no trace at all: the row just stays without its loaded marker and nothing plays. A download that finishes after its row was reused for another remark is also silent. Support needs these outcomes in the device log so "voice doesn't play" reports can be traced.

The tap handler on a voice row looks up `data.fileId` in `mDiskCache`. On a hit it calls `player.play(path)`. On a miss it hands the id to `mNetwork.addNetwork` with a callback built by `getCallBack`. That callback has two outcomes. `onDownloadSuccess` shows the marker only if the TextView's tag still equals `trackId`, then plays the file. `onDownloadError` hides the marker under the same check and plays nothing. None of these branches writes anything. From the log alone, a tap that silently fails looks the same as a tap that never happened. A download that lands on a recycled row also leaves no sign of why the marker did not appear.

I want one log line per decision point. A debug line goes on the cache hit, with the id and resolved path. A debug line goes on the cache miss, saying a download was requested. A debug line goes on a successful download, with the path. A warning goes on a failed download, because that is the case a user actually notices. The tag comparison gets an else branch in both callbacks. It logs that the row now shows a different remark and includes the current tag, so a rebound row can be told apart from a real failure. I use `android.util.Log` with a class-level `TAG` constant. It is the platform logger, and it adds no dependency. I considered logging only in `onDownloadError`. But the cache-hit and cache-miss lines are what tell me whether a request was ever made, so I keep them.

Behaviour must not change. Every new call is a side-effect-only log statement. The existing `setVisibility` calls and `player.play` calls keep their positions and conditions. The new else branches only log. The `(String) textView.getTag()` cast stays as it is. `initVoiceData` always sets the tag to either `data.fileId` or `""` before a listener can exist, so it is never null here. Rows with an empty `fileId` have no click listener, so they produce no log lines. That is correct. The only new import is `android.util.Log`.

Take a tap on a remark with fileId "abc" that is not cached. Today nothing is logged. With the change, the log shows "Voice abc not cached, requesting download". Suppose the download then fails while the row has been rebound to "xyz". Today the marker is left alone and nothing appears. With the change, the log shows a warning that the download for abc failed and nothing is played. It then shows a debug line that the row now shows voice xyz, so the marker is unchanged. A tap on a cached "abc" logs the path it plays from.

A test can pin this down with a stubbed `Network` that invokes `onDownloadError("abc")` on a TextView tagged "xyz". It should check that the visibility is untouched and that the warning is emitted. A second test can invoke `onDownloadSuccess` with a matching tag and check that the marker becomes visible and playback still starts.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.torneza.homefolio.R;
@@ -24,6 +25,7 @@
 import com.torneza.voice.trackvoice.Network;
 
 public class CustomerRemarkListAdapter extends BaseListAdapter<CustomerTracks> {
+	private static final String TAG = "CustomerRemarkListAdapter";
 	private DiskCache mDiskCache;
 	private Network mNetwork;
 	/**
@@ -134,8 +136,10 @@
 					// onDownloadSuccess.
 					String path = mDiskCache.get(data.fileId);
 					if (path == null) {
+						Log.d(TAG, "Voice " + data.fileId + " not cached, requesting download");
 						mNetwork.addNetwork(data.fileId, getCallBack(holder.tv_remark_is_loaded));
 					} else {
+						Log.d(TAG, "Playing cached voice " + data.fileId + " from " + path);
 						player.play(path);
 					}
 				}
@@ -147,20 +151,28 @@
 		return new Network.DownloadCallBack() {
 			@Override
 			public void onDownloadSuccess(String path, String trackId) {
+				Log.d(TAG, "Voice " + trackId + " downloaded to " + path);
 				// The id passed back is compared with the tag. If the row now shows another
 				// remark, the marker is left as is, but the downloaded file still plays.
 				if (((String) textView.getTag()).equals(trackId)) {
 					textView.setVisibility(View.VISIBLE);
+				} else {
+					Log.d(TAG, "Row now shows voice " + textView.getTag()
+							+ ", loaded marker for " + trackId + " left unchanged");
 				}
 				player.play(path);
 			}
 
 			@Override
 			public void onDownloadError(String trackId) {
+				Log.w(TAG, "Voice download failed for " + trackId + ", nothing is played");
 				// A failed download hides the marker only while the row still shows the same
 				// remark; nothing is played.
 				if (((String) textView.getTag()).equals(trackId)) {
 					textView.setVisibility(View.GONE);
+				} else {
+					Log.d(TAG, "Row now shows voice " + textView.getTag()
+							+ ", loaded marker for " + trackId + " left unchanged");
 				}
 			}
 		};
